Bringing a user's stored services in line with the server takes two separate repository calls: one stores the list, the other expires what the server no longer lists. A failure in between, or partway through expiring, leaves a mixture of old and new state. The stored list can also report -1 instead of an id, and nothing tells the caller which services became active or stopped being active. We want a single all-or-nothing refresh that reports usable ids and both groups of services. Expiring services on its own should be all-or-nothing too. Existing calls must otherwise return what they return today.

The repository offers the two halves of a refresh as unrelated methods. upsertServiceList hands a list to the dao and returns whatever the dao returns, while updateExcludedServiceForUser marks the user's services that are missing from activeServiceIdSet as expired. Nothing in this class ties the two together. ServiceManager calls both of them, so the sequence is a real one in the program, and its consistency currently depends on every single write succeeding.

The expiry step has the same weakness inside itself. Its own comment says that every returned service is marked expired one row at a time, with a separate update call for each. No transaction is opened in updateExcludedServiceForUser, so each of those updates probably commits by itself. If two services have to expire and the second update throws, the first one stays expired and the second one stays as it was.

The ids are the next gap. upsertService treats a dao result of -1 as "no row id reported" and falls back to service.id, or to 0 when that is null. upsertServiceList is documented as the opposite: a -1 for any item reaches the caller as is. ServiceManager keeps the list result under the name servicePrimaryKeyIds, and a -1 is not a primary key that anyone can look up. A refresh that reports ids should apply the same rule as the single upsert.

I could change upsertServiceList itself so that it resolves -1, but its comment describes the pass-through deliberately, and a caller may use -1 to tell an update from an insert. I therefore leave its result alone and resolve the ids only in the new operation. To avoid two copies of the rule, I move the fallback out of upsertService into a private resolveServiceId, which both paths use. upsertService still runs the dao call first and then applies the same comparison with -1L, so its results do not change.

The new operation is refreshServicesForUser. It takes the service list, the set of active server ids and the user id, which are the same inputs the two existing methods take between them. I keep the set as a separate parameter instead of deriving it from the list, because a list entry may well describe a service that is no longer active. Upserting comes first and expiring second, so the set has the final word: a service that is in the list but whose server id is missing from the set is a candidate for expiry like any other.

For atomicity I use runInTransaction on the Room database, which means the constructor parameter has to become a private property. Callers construct the repository with ServiceEntityRepository(database), and that call still compiles. Room rolls the transaction back when the body throws and lets the exception propagate, so a failed refresh still surfaces to the caller as it would from the separate calls. Catching the exception and undoing rows by hand would be longer and could fail in its own right.

The expiry body moves into a private expireExcludedServices, and updateExcludedServiceForUser becomes a thin wrapper that runs it in a transaction. refreshServicesForUser calls the private method directly, because it already holds a transaction. Room does allow nested transactions, so calling the public method would work too, but a body that states it must run inside a transaction is easier to reason about. I pass Runnable and Callable explicitly, since runInTransaction is overloaded on those two types and the explicit form leaves no doubt about which one is meant.

To report what changed, I compare the ids of the active services before and after the writes. The obvious alternative is to return the rows that getExcludedServicesForUser yields, but I would first have to check whether that query also returns services that expired long ago. If it does, every refresh would announce them again. Comparing two snapshots avoids the question, and it also catches a service whose status changes through the upsert itself. Both snapshots are read inside the transaction, so they belong to the same unit of work as the writes between them.

Take a user with two active services: id 1 with server id 10, and id 2 with server id 11. The server now lists server id 10 and a new active service with server id 12, so the set holds 10 and 12. Suppose the dao updates the first entry, reports -1 for it, and inserts the second as row 3. Today upsertServiceList returns -1 and 3, and the separate expiry call then deals with id 2 without returning anything. With refreshServicesForUser, serviceIds is 1 and 3, activatedServiceIds is 3, and deactivatedServiceIds is 2.

The failure case differs more. Suppose ids 1 and 2 both have to expire and the update for id 2 throws. Under the present code id 1 is already expired at that point and nothing reverts it. Afterwards both services keep the status they had, whether the expiry runs alone or as part of a refresh. In a refresh the preceding upserts are undone as well, so the caller can simply repeat the whole operation.

Some edges stay as they are. A service with a null id for which the dao reports -1 still resolves to 0, because there is no better id to give, and inventing one would be worse. The order of serviceIds follows the passed list, provided the dao returns one result per service in the same order, which the existing comment about "any item" suggests. An empty active set is passed on as it is today, so the refresh adds no special meaning to it.

One comment needs care. The expiry loop writes its log line next to each update, and that update is now provisional until the surrounding transaction commits. Someone reading the log could take the message as proof of a stored change, so the comment should say that it is not. The KDoc of updateExcludedServiceForUser should also state the all-or-nothing guarantee, since that is the one difference its callers can notice.

Tests should pin the first example with its three result collections, and a second identical refresh that leaves both change sets empty. Another should check that upsertServiceList still passes -1 through while the refresh resolves it. For the rollback, a database trigger that aborts the status update of one particular row would let a test assert that neither the upserts nor the other expiry survive. Moving ServiceManager over to the new operation is a separate step, because its work between the two calls has to be checked first.

@@ -6,9 +6,23 @@
 import com.dallero.personalvpn.data.repositories.interfaces.IServiceEntityRepository
 import com.dallero.personalvpn.model.database.ServiceEntityModel
 import com.dallero.personalvpn.model.enums.ServiceStatus
+import java.util.concurrent.Callable
 import timber.log.Timber
 
-class ServiceEntityRepository(database: PersonalVpnRoomDatabase) : IServiceEntityRepository {
+/**
+ * Outcome of refreshing the stored services of one user.
+ *
+ * @property serviceIds the id of each passed service, in the order of the passed list
+ * @property activatedServiceIds services that became active through the refresh
+ * @property deactivatedServiceIds services that were active before the refresh and no longer are
+ */
+data class ServiceRefreshResult(
+    val serviceIds: List<Long>,
+    val activatedServiceIds: Set<Long>,
+    val deactivatedServiceIds: Set<Long>
+)
+
+class ServiceEntityRepository(private val database: PersonalVpnRoomDatabase) : IServiceEntityRepository {
     private val serviceEntityDao = database.serviceLocationEntityDao()
 
     /**
@@ -32,6 +46,11 @@
      */
     override fun getActiveServicesByUserId(userId: Long): List<ServiceEntityModel> =
         serviceEntityDao.getActiveServicesByUserId(userId, ServiceStatus.ACTIVE)
+    /**
+     * Returns the ids of all active services for the user.
+     */
+    private fun getActiveServiceIds(userId: Long): Set<Long> =
+        getActiveServicesByUserId(userId).mapNotNull { it.id }.toSet()
     /**
      * Returns the selected service for the logged in user.
      *
@@ -64,9 +83,16 @@
         serviceEntityDao.getTotalServiceCountByServiceStatusForLoggedInUser()
     /**
      * Accepts an ArraySet<Long> of the server ids of the active services.
-     * Services of the user that are not in the set are marked as expired.
+     * Services of the user that are not in the set are marked as expired. If one of the updates
+     * throws, none of them is kept.
      */
     override fun updateExcludedServiceForUser(activeServiceIdSet: ArraySet<Long>, userId: Long) {
+        database.runInTransaction(Runnable { expireExcludedServices(activeServiceIdSet, userId) })
+    }
+    /**
+     * Marks the excluded services as expired. Must be called inside a transaction.
+     */
+    private fun expireExcludedServices(activeServiceIdSet: ArraySet<Long>, userId: Long) {
         // Copies the ids into a plain list for the dao query; since the source is a set, the list
         // never holds the same id twice.
         val idList = ArrayList<Long>()
@@ -75,7 +101,8 @@
         }
         val expiredServices = serviceEntityDao.getExcludedServicesForUser(idList, userId)
         // Every returned service is marked expired one row at a time, so each status change gets
-        // its own update call and log line.
+        // its own update call and log line. The line is written before the surrounding transaction
+        // commits, so it does not prove that the change was kept.
         expiredServices.forEach { service ->
             val serviceId = service.id ?: 0L
             if (serviceId != 0L) {
@@ -84,6 +111,28 @@
             }
         }
     }
+    /**
+     * Brings the stored services of the user in line with the state reported by the server.
+     * The services are upserted first, then the services of the user whose server ids are not in
+     * the set are marked as expired. If any step throws, nothing is changed.
+     */
+    fun refreshServicesForUser(
+        serviceList: List<ServiceEntityModel>,
+        activeServiceIdSet: ArraySet<Long>,
+        userId: Long
+    ): ServiceRefreshResult = database.runInTransaction(Callable {
+        val activeIdsBefore = getActiveServiceIds(userId)
+        val rowIds = upsertServiceList(serviceList)
+        expireExcludedServices(activeServiceIdSet, userId)
+        val activeIdsAfter = getActiveServiceIds(userId)
+
+        // Comparing both snapshots leaves out services that had already expired earlier.
+        ServiceRefreshResult(
+            serviceIds = serviceList.zip(rowIds, ::resolveServiceId),
+            activatedServiceIds = activeIdsAfter - activeIdsBefore,
+            deactivatedServiceIds = activeIdsBefore - activeIdsAfter
+        )
+    })
     override fun updateSelectedServicePassword(updatedPassword: String, selectedServiceId: Long) {
         serviceEntityDao.updateSelectedServicePassword(updatedPassword, selectedServiceId)
     }
@@ -99,22 +148,21 @@
      * Returns the row id from the upsert.
      * If the dao returns -1, the service's own id is returned instead (0 if it has none).
      */
-    override fun upsertService(service: ServiceEntityModel): Long {
-        // A result of -1 means the dao reported no row id. The service's own id is returned
-        // instead, so callers still get a usable id.
-        var rowId = serviceEntityDao.upsert(service)
-        if (rowId == -1L) {
-            // Example: a result of -1 for a service with id 42 returns 42. With a null id the
-            // result is 0.
-            rowId = service.id ?: 0L
-        }
-        return rowId
-    }
+    override fun upsertService(service: ServiceEntityModel): Long =
+        resolveServiceId(service, serviceEntityDao.upsert(service))
     /**
      * Unlike upsertService, the dao results are passed through unchanged, so a -1 for any item
      * reaches the caller as is.
      */
     override fun upsertServiceList(serviceList: List<ServiceEntityModel>): List<Long> =
         serviceEntityDao.upsert(serviceList)
+    /**
+     * Returns the row id that the dao reported for the service.
+     * A value of -1 means the dao reported no row id. The service's own id is returned instead,
+     * so callers still get a usable id.
+     */
+    private fun resolveServiceId(service: ServiceEntityModel, rowId: Long): Long =
+        // Example: -1 for a service with id 42 returns 42. With a null id the result is 0.
+        if (rowId == -1L) service.id ?: 0L else rowId
 
 }
